Saving an enabled logon banner writes the checkbox flag, the title and the content as three separate remote calls. If one of the later calls fails, the earlier values are already stored. The banner is left as a mix of old and new settings, and the caller only gets a generic error.

A failed save should return the banner, as far as possible, to the settings it had before the attempt. The same error must still be reported afterwards. Disabling the banner, reading it, and the error keys callers see should all stay as they are.

Today setLogonBannerData branches on the spec's status. A disabled banner is a single disableLogonBanner call, so it either happens or it does not. An enabled banner is three calls in a row: setLogonBannerCheckboxFlag, setLogonBannerTitle and setLogonBannerContent. Each of them probably goes to the server separately. The comment inside the try already admits that a failure partway leaves the earlier writes applied. Any exception is caught, logged and turned into a ServiceException with the cac.logonbanner.setContentError key, and nothing is done about state that is already half changed.

The cause is structural. The service has no enable-and-set-everything call, so the three writes cannot be made atomic from here. The best this class can do is remember what was stored before it starts and write it back if something goes wrong. There is no transaction to lean on, so the rollback is best effort. That is why it must never replace or hide the original failure.

The reads are already in getLogonBannerData: getLogonBannerStatus, getLogonBannerCheckboxFlag, getLogonBannerTitle and getLogonBannerContent fill a LogonBannerSpec. I want the snapshot to use exactly the same reads, so I move those four assignments into a private readLogonBanner helper that returns a new spec. getLogonBannerData then assigns its now-final local from that helper inside the same try. The definite assignment still works because the catch always throws. Its behaviour stays as it is: the same log line, the same error key, and a partly read spec is still never returned. The comment about four separate reads stays true, because the helper does exactly those four reads.

I don't call getLogonBannerData itself for the snapshot. It throws a ServiceException carrying the get error key. A failed snapshot would then either surface as a read error from a write call, or have to be caught and unwrapped. Neither is right. Instead a small snapshotLogonBanner wraps readLogonBanner. If the read fails, it logs a warning and returns null. The save then goes ahead exactly as it does today, just without rollback. A save that works now does not become one that fails because an extra read went wrong.

The three writes move into a writeLogonBanner helper. The forward path and the rollback then use the same order and the same setters. In setLogonBannerData, previous starts as null before the try. The enabled branch takes the snapshot first and then calls writeLogonBanner. I keep the status check inside the try on purpose. A null spec passed in today throws inside the try and becomes a ServiceException. Reading logonBanner.status before the try would let a raw NullPointerException escape, and callers would notice that. The disabled branch takes no snapshot, because it has nothing to roll back.

In the catch, after the existing error log, I call restoreLogonBanner when previous is not null, and then throw the same ServiceException as before. restoreLogonBanner writes the old flag, title and content back through writeLogonBanner. If the old status was false, it then calls disableLogonBanner. That is needed because writing content probably switches the banner on. I put the disable in its own try, so a failure restoring, say, a null title does not stop the banner from being switched back off. Every failure during restore is logged at error level and swallowed, so the caller always sees the original setContentError.

I restore all three values rather than tracking which writes completed. A failing setter may have applied its value before throwing, so a step counter could skip the one field that actually changed. Writing back a value that never changed is harmless. It costs at most three extra remote calls, and only on a path that is already failing.

Here is an example. Stored state is enabled, checkbox true, title "Notice", content "Authorized use only". The caller sends status true, checkbox false, title "Warning", content "Restricted", and setLogonBannerTitle throws. Under the present lines, the checkbox stays false while the title and content remain "Notice" and "Authorized use only", and a ServiceException with setContentError is thrown. Under the new lines, the snapshot holds the original four values. After the failure, restore writes checkbox true, "Notice" and "Authorized use only" back. Because the old status was true, it does not call disable. The caller then gets the same ServiceException.

A second case: the banner was disabled, and enabling it fails at setLogonBannerContent. Today the new flag and title stay stored, and whether the banner ends up on depends on the server. With the change, the old values are written back and disableLogonBanner runs, so the banner is off again. If the snapshot read itself fails, both versions behave the same, apart from the added warning.

A test should check several things with a mocked DomainManagementService. A failure in any of the three setters leads to the snapshot values being written back, and disable is called only when the snapshot status was false. The thrown exception still carries setContentError. A failing snapshot read skips rollback but still attempts the writes. A disabled spec calls only disableLogonBanner and no getters. getLogonBannerData still returns all four fields and maps failures to getContentError. The file header and the setLogonBannerData Javadoc need a sentence about the rollback, and the inline comment that says earlier writes stay applied has to be reworded.

@@ -2,7 +2,8 @@
  * Reads and writes the logon banner through the injected DomainManagementService, mapping between
  * the service's separate getters and setters and a single LogonBannerSpec. Failures become a
  * ServiceException with the same cac.logonbanner message keys that CacService uses, but naming
- * this service.
+ * this service. When enabling the banner, the previous settings are read first so that a write
+ * failing partway can be rolled back on a best-effort basis.
  */
 package com.vmware.psc.services;
 
@@ -51,17 +52,14 @@
      */
     @Nonnull
     public LogonBannerSpec getLogonBannerData() {
-        final LogonBannerSpec logonBanner = new LogonBannerSpec();
+        final LogonBannerSpec logonBanner;
 
         _logger.info("Getting logon banner content");
 
         try {
             // Four separate remote reads fill the spec; if any of them throws, the partly filled
             // spec is discarded and a ServiceException is thrown instead.
-            logonBanner.status = domainManagementService.getLogonBannerStatus();
-            logonBanner.checkBoxFlag = domainManagementService.getLogonBannerCheckboxFlag();
-            logonBanner.title = domainManagementService.getLogonBannerTitle();
-            logonBanner.content = domainManagementService.getLogonBannerContent();
+            logonBanner = readLogonBanner();
         }
         catch(final Exception e) {
             _logger.error("Error getting logon banner data", e);
@@ -73,6 +71,10 @@
 
     /**
      * Set the Logon banner data.
+     * <p>
+     * When the banner is enabled, the current settings are read before anything is written. If one
+     * of the writes then fails, those settings are written back on a best-effort basis before the
+     * <code>ServiceException</code> is thrown, so the banner is not left half updated.
      *
      * @param logonBanner <code>LogonBannerSpec</code>
      */
@@ -80,24 +82,95 @@
     public void setLogonBannerData(final LogonBannerSpec logonBanner) {
         _logger.info("Setting logon banner data");
 
+        LogonBannerSpec previous = null;
+
         try {
 
             // A disabled banner calls only disableLogonBanner, so the spec's checkbox flag, title
-            // and content are not sent; an enabled banner writes those three values in turn, and a
-            // failure partway leaves the earlier ones already applied.
+            // and content are not sent; an enabled banner first snapshots the stored settings and
+            // then writes those three values in turn. A failure partway is rolled back to the
+            // snapshot when one could be taken.
             if(!logonBanner.status) {
                 domainManagementService.disableLogonBanner();
             }
             else {
-                domainManagementService.setLogonBannerCheckboxFlag(logonBanner.checkBoxFlag);
-                domainManagementService.setLogonBannerTitle(logonBanner.title);
-                domainManagementService.setLogonBannerContent(logonBanner.content);
+                previous = snapshotLogonBanner();
+                writeLogonBanner(logonBanner);
             }
         }
 
         catch(final Exception e) {
             _logger.error("Error setting logon banner data", e);
+            if(previous != null) {
+                restoreLogonBanner(previous);
+            }
             throw new ServiceException(SERVICE_NAME, "cac.logonbanner.setContentError");
         }
     }
+
+    /**
+     * Read the four logon banner settings from the domain management service.
+     *
+     * @return <code>LogonBannerSpec</code>
+     */
+    @Nonnull
+    private LogonBannerSpec readLogonBanner() throws Exception {
+        final LogonBannerSpec logonBanner = new LogonBannerSpec();
+        logonBanner.status = domainManagementService.getLogonBannerStatus();
+        logonBanner.checkBoxFlag = domainManagementService.getLogonBannerCheckboxFlag();
+        logonBanner.title = domainManagementService.getLogonBannerTitle();
+        logonBanner.content = domainManagementService.getLogonBannerContent();
+        return logonBanner;
+    }
+
+    /**
+     * Write the checkbox flag, title and content of the given spec, in that order.
+     *
+     * @param logonBanner <code>LogonBannerSpec</code>
+     */
+    private void writeLogonBanner(final LogonBannerSpec logonBanner) throws Exception {
+        domainManagementService.setLogonBannerCheckboxFlag(logonBanner.checkBoxFlag);
+        domainManagementService.setLogonBannerTitle(logonBanner.title);
+        domainManagementService.setLogonBannerContent(logonBanner.content);
+    }
+
+    /**
+     * Read the stored settings so they can be restored later, or return null if they cannot be
+     * read, in which case the update goes ahead without rollback.
+     */
+    private LogonBannerSpec snapshotLogonBanner() {
+        try {
+            return readLogonBanner();
+        }
+        catch(final Exception e) {
+            _logger.warn("Could not read current logon banner data; a failed update will not be rolled back", e);
+            return null;
+        }
+    }
+
+    /**
+     * Write the previous settings back after a failed update. Failures are logged and swallowed so
+     * that the original error is the one reported.
+     *
+     * @param previous <code>LogonBannerSpec</code> read before the update started
+     */
+    private void restoreLogonBanner(final LogonBannerSpec previous) {
+        _logger.info("Restoring previous logon banner data");
+
+        try {
+            writeLogonBanner(previous);
+        }
+        catch(final Exception e) {
+            _logger.error("Error restoring previous logon banner data", e);
+        }
+
+        if(!previous.status) {
+            try {
+                domainManagementService.disableLogonBanner();
+            }
+            catch(final Exception e) {
+                _logger.error("Error disabling logon banner while restoring previous data", e);
+            }
+        }
+    }
 }
